The download offer list always collapses to six offers, and the see-more row appears only past that fixed number. Screens that host the list cannot show a shorter teaser, a longer one, or the full list without the toggle. Hosts need to choose how many offers show while collapsed through a public setMaxCount(int), with zero or less meaning "never collapse". Until it is called, behaviour must stay exactly as it is today. Progress, install and completion updates for offers that have no row while collapsed must not refresh some other row, or a position past the end of the list.

Today the collapsed length is the constant DEFAULT_MAX_COUNT, which is 6. getItemCount takes the smaller of the offer count and that constant, or every offer when mSeeMore is true. It adds two rows for the header and footer, and one more when the offer count exceeds the constant. getItemViewType repeats the same comparison, getOfferCount() > DEFAULT_MAX_COUNT, to decide whether the second-to-last position is the see-more row. The constant is public, but it is final and read directly, so a host has no way to change the collapsed length.

What I want is a per-adapter value that starts at DEFAULT_MAX_COUNT and can be changed through a public setter. I also want one agreed meaning for "collapsing is off", which is a value of zero or less. The constant stays, because other code may rely on it, and it becomes the starting value. Its comment has to say so. The mSeeMore comment names getItemCount as the reader. After the change, a helper reads the flag on getItemCount's behalf, so I reword that comment to say the flag is read when the visible offers are counted.

There are two row-count questions, and both places need them. The first is how many offers currently have a row. The second is whether the see-more row exists. Rather than keep two copies of the arithmetic in getItemCount and getItemViewType, I put each answer in a small private helper. getVisibleOfferCount returns every offer when the list is expanded or collapsing is off, and otherwise the smaller of the offer count and mMaxCount. hasSeeMoreRow is true only when mMaxCount is positive and the offer count exceeds it. The see-more row stays while the list is expanded, because it is the only way back to the collapsed state. That matches today's check, which ignores mSeeMore.

The obvious alternative is to make DEFAULT_MAX_COUNT non-final, or to pass the count through the constructor. A mutable static would change every list in the process at once, and a constructor argument would change the construction call the activity makes. An instance field with a setter leaves every existing call unchanged. It also lets a host change the length after the data has arrived. Because the length decides getItemCount, the setter refreshes the whole list with notifyDataSetChanged, the same way the see-more click does. Refreshing a single row would not be enough when the row count moves.

A negative argument is treated the same as zero. I store it as zero, so the early return for an unchanged value works for both. Otherwise a call with -1 followed by a call with 0 would refresh the list twice for no visible change. I also add a plain getter, so a host can read back the value it set.

When collapsing is turned off, mSeeMore keeps whatever value it had. The see-more row disappears, so nothing can flip the flag. If the host later turns collapsing back on, the list comes back in the state the user last chose. I think that is the least surprising result. It is also what already happens today when the offer count drops to six or fewer while the list is expanded.

The second part of the work is a gap that already exists and becomes much easier to hit once the count is configurable. updateDownloadState, updateInstallState and updateItemStateToComplete find an offer by list index i and call notifyItemChanged(realToFakePosition(i)) without checking whether that offer has a row.

Take ten offers with the list collapsed. getItemCount returns 9. Position 0 is the header, positions 1 to 6 are offers, 7 is the see-more row and 8 is the footer. A progress update for the offer at index 6 notifies position 7, which rebinds the see-more row for no reason. Index 7 notifies position 8, the footer. Index 8 notifies position 9, and that is not a row at all.

With a host-chosen count of 2, almost every offer is hidden, so almost every download callback would land on the wrong position. The activity pushes several of these updates per download: start, progress, finish and failure, plus install and completion. This would happen often.

The fix is one private method, notifyOfferChanged(index). It calls notifyItemChanged(realToFakePosition(index)) only when index is below getVisibleOfferCount(). All three update methods use it. Skipping a hidden offer loses nothing. The item's own fields are still updated, since setDownloadPercent, setDownloadStatus and setTaskStatus run before the notify call. For installs, the status is recomputed from the context when the row binds. When the user expands the list, the see-more click calls notifyDataSetChanged, so every newly visible offer binds with its current state. removeItemWithPackage already refreshes the whole list and needs nothing. I also reword the comments on the three update methods, which promise that the row is always rebound.

Now the values. Under the present lines, ten offers collapsed give 6 + 2 + 1 = 9 rows, and expanded give 10 + 2 + 1 = 13. Under the new lines without a call to setMaxCount, getVisibleOfferCount returns min(10, 6) = 6 collapsed and 10 expanded. hasSeeMoreRow is true because 10 > 6, so the counts are again 9 and 13. Six offers give 6 + 2 = 8 with no see-more row, as before, because 6 > 6 is false. No offers still give the three fixed rows.

With setMaxCount(3) and ten offers collapsed, the count is 3 + 2 + 1 = 6. Position 0 is the header, 1 to 3 are offers, 4 is the see-more row because it equals getItemCount() - 2, and 5 is the footer. A progress update for index 4 is skipped, since 4 is not below 3. The same update after expanding goes to position 5. With setMaxCount(0) and ten offers, the count is 10 + 2 = 12. There is no see-more row, and every position from 1 to 10 is an offer row.

getItemViewType keeps its order of checks. Header comes first, then footer by the last position, then no data, then see-more, then an offer row. Only the see-more condition changes, to hasSeeMoreRow(). Its comment example of ten collapsed offers in nine rows remains true for the default count, and I say so in the comment. The activity also calls getItemViewType directly for a position, probably to size rows in a grid. It gets the same answers until it chooses another count.

A test should pin down several things. The default counts must stay at 9, 13, 8 and 3 for ten collapsed, ten expanded, six and zero offers. With setMaxCount(3) and ten offers, the view type must be TYPE_SEE_MORE_VIEW at position 4 and TYPE_FOOTER_VIEW at position 5. With setMaxCount(0) the count must be 12 and no position may report TYPE_SEE_MORE_VIEW. setMaxCount(-5) must behave like 0, and getMaxCount must then return 0. Finally, an update for a hidden index must not notify any position, while still storing the percent and status on the item.

@@ -39,9 +39,14 @@
     private View mHeaderView;
     /**
      * True while the list is expanded to show every offer; flipped only by the see-more row and
-     * read by getItemCount and the see-more label.
+     * read when counting the visible offers and by the see-more label.
      */
     private boolean mSeeMore = false;
+    /**
+     * Number of offers shown while collapsed; starts at DEFAULT_MAX_COUNT and is changed through
+     * setMaxCount. Zero turns collapsing off.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
     private DownloadItemClickListener mDownloadItemClickListener;
 
     public static final int TYPE_DOWNLOAD_ITEM = 1;
@@ -51,7 +56,8 @@
     public static final int TYPE_SEE_MORE_VIEW = 5;
 
     /**
-     * Number of offers shown while collapsed; a longer list also gets the see-more row.
+     * Default number of offers shown while collapsed, used until setMaxCount is called; a longer
+     * list also gets the see-more row.
      */
     public static final int DEFAULT_MAX_COUNT = 6;
 
@@ -184,17 +190,13 @@
     @Override
     public int getItemCount() {
         int offerCount = getOfferCount();
-        // With 10 offers collapsed, maxCount is 6, plus header and footer gives 8, plus the
-        // see-more row gives 9; expanded it is 10 + 2 + 1 = 13. With exactly 6 offers there is no
-        // see-more row, so 8.
+        // With 10 offers collapsed and the default max count of 6, 6 offers are visible, plus
+        // header and footer gives 8, plus the see-more row gives 9; expanded it is 10 + 2 + 1 = 13.
+        // With exactly 6 offers there is no see-more row, so 8. With collapsing turned off, 10
+        // offers give 10 + 2 = 12.
         if (offerCount > 0) {
-
-            int maxCount = Math.min(mDatas.size(), DEFAULT_MAX_COUNT);
-            if (mSeeMore) {
-                maxCount = mDatas.size();
-            }
-            int listItemCount = maxCount + 2;
-            if (offerCount > DEFAULT_MAX_COUNT) {
+            int listItemCount = getVisibleOfferCount() + 2;
+            if (hasSeeMoreRow()) {
                 listItemCount++;
             }
             return listItemCount;
@@ -204,6 +206,56 @@
         }
     }
 
+    /**
+     * Number of offers that currently have a row: all of them when expanded or when collapsing is
+     * off, otherwise at most mMaxCount.
+     */
+    private int getVisibleOfferCount() {
+        int offerCount = getOfferCount();
+        if (mSeeMore || mMaxCount <= 0) {
+            return offerCount;
+        }
+        return Math.min(offerCount, mMaxCount);
+    }
+
+    /**
+     * The see-more row appears only when collapsing is on and there are more offers than fit
+     * while collapsed, whether or not the list is expanded right now.
+     */
+    private boolean hasSeeMoreRow() {
+        return mMaxCount > 0 && getOfferCount() > mMaxCount;
+    }
+
+    /**
+     * Rebinds the row of the offer at this list index, but only while that offer has a row; a
+     * hidden offer is bound with its new state when the list is expanded and fully refreshed.
+     */
+    private void notifyOfferChanged(int index) {
+        if (index < getVisibleOfferCount()) {
+            notifyItemChanged(realToFakePosition(index));
+        }
+    }
+
+    /**
+     * Sets how many offers are shown while the list is collapsed; a longer list gets the see-more
+     * row. Zero or less shows every offer with no see-more row. The whole list is refreshed
+     * because the row count can change.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            maxCount = 0;
+        }
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
     public int getRealItemPosition(int itemPosition) {
         // Subtracts the header row, which is always at position 0.
         return itemPosition - 1;
@@ -219,15 +271,16 @@
     @Override
     public int getItemViewType(int position) {
         // The checks run in this order, so the footer takes the last position before the other
-        // cases are tried. With 10 offers collapsed (9 rows), position 0 is the header, 1 to 6 are
-        // offers, 7 is see-more and 8 the footer; with no offers, position 1 is the no-data row.
+        // cases are tried. With 10 offers collapsed and the default max count (9 rows), position 0
+        // is the header, 1 to 6 are offers, 7 is see-more and 8 the footer; with no offers,
+        // position 1 is the no-data row.
         if (position == 0) {
             return TYPE_HEAD_VIEW;
         } else if (getItemCount() == position + 1) {
             return TYPE_FOOTER_VIEW;
         } else if (getOfferCount() == 0) {
             return TYPE_NO_DATA_VIEW;
-        } else if (getOfferCount() > DEFAULT_MAX_COUNT && position == getItemCount() - 2) {
+        } else if (hasSeeMoreRow() && position == getItemCount() - 2) {
             return TYPE_SEE_MORE_VIEW;
         } else {
             return TYPE_DOWNLOAD_ITEM;
@@ -249,14 +302,14 @@
      */
     public void updateDownloadState(String downloadTaskId, int percent, int status) {
         // Stops at the first item whose task id matches, stores its progress and status, and
-        // rebinds only that row; an unknown id changes nothing.
+        // rebinds only that row if it is shown; an unknown id changes nothing.
         int size = mDatas.size();
         for (int i = 0; i < size; i++) {
             DownloadItem item = mDatas.get(i);
             if (item != null && item.getDownloadTaskId().equals(downloadTaskId)) {
                 item.setDownloadPercent(percent);
                 item.setDownloadStatus(status);
-                notifyItemChanged(realToFakePosition(i));
+                notifyOfferChanged(i);
                 return;
             }
         }
@@ -266,13 +319,13 @@
      * 更新已安装状态
      */
     public void updateInstallState(String packageName) {
-        // Leaves the item unchanged and only rebinds the first row with this package, so its
-        // status is recomputed on bind.
+        // Leaves the item unchanged and only rebinds the first row with this package, if it is
+        // shown, so its status is recomputed on bind.
         int size = mDatas.size();
         for (int i = 0; i < size; i++) {
             DownloadItem item = mDatas.get(i);
             if (item != null && item.getPackageName().equals(packageName)) {
-                notifyItemChanged(realToFakePosition(i));
+                notifyOfferChanged(i);
                 return;
             }
         }
@@ -299,7 +352,7 @@
 
     /**
      * Marks the first item with this reward callback id as complete via setTaskStatus(true) and
-     * rebinds that row.
+     * rebinds that row if it is shown.
      */
     public void updateItemStateToComplete(String rewardCallBackId) {
         int size = mDatas.size();
@@ -307,7 +360,7 @@
             DownloadItem item = mDatas.get(i);
             if (item != null && item.getRewardCallBackId().equals(rewardCallBackId)) {
                 item.setTaskStatus(true);
-                notifyItemChanged(realToFakePosition(i));
+                notifyOfferChanged(i);
                 return;
             }
         }
